The city picker list lets a caller mark a city, but a mark can never be taken back and the marks can never be read. A user who taps the wrong city stays stuck with its blue text and check mark, and the dialog has to keep its own record of what is picked. Callers should be able to unmark one city or all of them, with visible rows returning to their original look at once, to ask whether a city is marked, and to get the marked city names in list order. Existing marking must behave as it does now.

The adapter keeps its marks in chosen, a set of strings such as "2,5" for group 2 child 5. setViewTextColor is the method that puts a key there, and the class comment describes only that direction: record a selection, highlight it, reapply it on later binds. Nothing describes taking a mark away, and nothing hands the marks back to whoever is using the list. Both gaps come from the same omission, since the set is private and only ever consulted to paint rows.

ChooseCityDialog creates the adapter, gives it a list through setList and calls setViewTextColor with a group and child position. That is all it can do today. If it wants a second tap to undo a choice, it has no call to make, and if it wants the names of the picked cities it must collect them itself. Two records of one selection can drift apart, so the adapter should answer for the record it already holds.

Take a concrete case. After setViewTextColor(2, 5) the set holds "2,5", and the text view tagged "2,5" turns blue while the image view tagged "2;5" becomes visible. Calling setViewTextColor(2, 5) again adds the same key, which changes nothing, and sets the same colour and visibility. Scrolling away and back binds the row again, the contains check is true, and the highlight returns. No sequence of these calls gets the row back to its default look.

With the new methods, resetViewTextColor(2, 5) removes "2,5" from the set and restores both views if they are attached. isChosen(2, 5) then gives false where it gave true before. If the row is off screen, the lookup finds nothing, and the next bind for that position sees that the key is absent and uses the default look. The screen and the set therefore agree in both situations.

The awkward part is where the defaults live. At inflation the original text colours and the check mark's visibility are saved as keyed tags on convertView, the row itself. getChildView has the row in hand, so it can restore from there. setViewTextColor does not: it finds the text view and the image view directly by their position tags and never sees the row. An unmark written the same way would reach the right views without knowing what they looked like originally.

I could walk up from the text view to the row, but that depends on how deeply child_item nests its views, and the loop would have to guess where to stop. Saving each default on the view it belongs to is simpler. The text view carries its own colours and the image view carries its own visibility, under the same resource ids as keys. A keyed tag and the plain position tag are stored separately on a View, so setting the position on every bind does not disturb the saved default.

Calling notifyDataSetChanged after changing the set would also repaint the rows. I prefer not to, because the class already updates attached views in place and lets later binds handle the rest. Unmarking should follow the same pattern as marking. Rebinding every visible row to change one text colour and one check mark is also more work than the job needs.

Marking and unmarking then differ only in which look is applied, so I want that decision in one place. showChosen takes the two views and a flag, and either applies blue and VISIBLE or restores the saved values. getChildView uses it for every bind, and refreshViews uses it after a position lookup. The null checks that setViewTextColor makes today move into showChosen, so a lookup that finds neither view, or just one of them, stays harmless.

The lookup needs both tags for a position, the comma form and the semicolon form. refreshViews receives the comma key and derives the other by replacing the comma, so "2,5" gives "2;5". Each key is two integers with a single comma between them, so the replacement is unambiguous. This also lets the reset of everything run straight over the stored keys without parsing positions out of them. That loop only reads the set, and the clear comes after it, so there is no modification during iteration.

Reading the marks back raises the question of order. A HashSet promises none, so returning names by iterating chosen could give a sequence that looks random to a user. getChosenCities therefore walks the provinces and their citList in order and collects the cityname of each marked position. If (3, 0) is marked first and (0, 1) second, the result starts with the city at (0, 1) and ends with the one at (3, 0). The walk costs one set lookup per city, which is acceptable for something a dialog probably calls once when it closes.

The keys are positions, not cities. If a caller passes a different list to setList later, the old keys point at whatever now sits in those positions. That is already how the highlight behaves, and I do not want to change setList silently, because a caller may pass a refreshed copy of the same data and expect its marks to survive. Resetting all marks gives callers a way to start clean, and the class comment should say so.

Some edge cases follow from the code. Before the first getChildView call paret is null, so a reset can only update the set, just as marking can only record; the comment on that field needs to cover both. Resetting a city that was never marked should do nothing, which is why the refresh depends on remove returning true. getChosenCities needs a list, so the rule that setList comes first applies to it too. With no marks it returns an empty list.

For existing callers nothing should shift. setViewTextColor keeps its signature, still adds the key first, still paints attached views blue with a visible check mark, and still returns nothing. Binding paints marked rows as before and gives the others the defaults recorded at inflation. One thing still has to be checked: whether any code outside the adapter reads the keyed tags from the row, since they now sit on the text and image views instead. I think that is unlikely, because they exist to serve this restore.

A test should mark a visible position and reset it, then check that the text colours and the check mark's visibility equal the values from before marking. It should do the same for a recycled row, binding it first for a marked position and then for an unmarked one. Further cases should pin down that a reset before any bind leaves later binds unhighlighted, that resetting one city leaves another marked, that resetting all empties the returned names, and that those names follow list order whatever the marking order.

@@ -3,8 +3,11 @@
  * it remembers which cities have been marked. setViewTextColor records a selection in the chosen
  * set as a "group,child" key and highlights the matching views at once if they are on screen. On
  * later binds, getChildView reapplies the blue text and visible check mark for chosen keys and
- * restores the row's original look for the rest. setList must run before the list queries the
- * adapter, because it is the only place list and context are set.
+ * restores the row's original look for the rest. resetViewTextColor and resetAllViewTextColor
+ * undo marks in the same way, and isChosen and getChosenCities report them. setList must run
+ * before the list queries the adapter or getChosenCities is called, because it is the only place
+ * list and context are set. Marks are positions and survive setList, so a caller that switches to
+ * different data should reset them.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -23,6 +26,7 @@
 import com.welvito.mrrck.Model.Bean.ProvinceBean;
 import com.welvito.mrrck.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +39,12 @@
 	private boolean isshowofcitys =true;
 	/**
 	 * Parent of the child rows, captured on the first getChildView call; until then
-	 * setViewTextColor can only record the selection.
+	 * setViewTextColor and the reset methods can only update the chosen set.
 	 */
 	private ViewGroup paret;
 	/**
 	 * Keys take the form "group,child"; for example group 2 child 5 is stored as "2,5".
+	 * The set has no order of its own, so getChosenCities walks the list instead.
 	 */
 	private Set<String> chosen = new HashSet<String>();
 
@@ -91,9 +96,12 @@
 		if (convertView == null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.child_item, null);
 			// On first inflation, the default text colors and check-mark visibility are saved
-			// under keyed tags, so a recycled row that showed a chosen city can be reset.
-			convertView.setTag(R.id.textView_city, ((TextView)convertView.findViewById(R.id.textView_city)).getTextColors());
-			convertView.setTag(R.id.imageView_choose, convertView.findViewById(R.id.imageView_choose).getVisibility());
+			// under keyed tags on the views they belong to, so showChosen can restore them on a
+			// recycled row and on a visible row whose city is unmarked.
+			TextView newText=(TextView)convertView.findViewById(R.id.textView_city);
+			newText.setTag(R.id.textView_city, newText.getTextColors());
+			ImageView newImage=(ImageView)convertView.findViewById(R.id.imageView_choose);
+			newImage.setTag(R.id.imageView_choose, newImage.getVisibility());
 		}
 		TextView textView_city=(TextView)convertView.findViewById(R.id.textView_city);
 		// The text view and the image view get different separators, comma and semicolon, so
@@ -101,15 +109,9 @@
 		textView_city.setTag(groupPosition+","+childPosition);
 		ImageView imageView_choose=(ImageView) convertView.findViewById(R.id.imageView_choose);
 		imageView_choose.setTag(groupPosition+";"+childPosition);
-		if (chosen.contains(groupPosition+","+childPosition)) {
-			textView_city.setTextColor(context.getResources().getColor(R.color.blue));
-			imageView_choose.setVisibility(View.VISIBLE);
-		}else{
-			// Restores the saved defaults; without this, a reused row would keep another city's
-			// highlight.
-			textView_city.setTextColor((ColorStateList)convertView.getTag(R.id.textView_city));
-			imageView_choose.setVisibility((Integer)convertView.getTag(R.id.imageView_choose));
-		}
+		// Runs for unmarked cities too; without this, a reused row would keep another city's
+		// highlight.
+		showChosen(textView_city, imageView_choose, isChosen(groupPosition, childPosition));
 		RelativeLayout layout=(RelativeLayout)convertView.findViewById(R.id.relative_child_item);
 		if (isshowofcitys) {
 			textView_city.setText(list.get(groupPosition).citList.get(childPosition).cityname);
@@ -156,18 +158,73 @@
 		return true;
 	}
 	public void setViewTextColor(int groupPosition,int childPositon){
-		chosen.add(groupPosition+","+childPositon);
+		String key=groupPosition+","+childPositon;
+		chosen.add(key);
+		refreshViews(key, true);
+	}
+
+	/**
+	 * Undoes setViewTextColor for one city; a city that is not marked is left alone.
+	 */
+	public void resetViewTextColor(int groupPosition,int childPosition){
+		String key=groupPosition+","+childPosition;
+		if (chosen.remove(key)) {
+			refreshViews(key, false);
+		}
+	}
+
+	/**
+	 * Undoes setViewTextColor for every marked city.
+	 */
+	public void resetAllViewTextColor(){
+		for (String key : chosen) {
+			refreshViews(key, false);
+		}
+		chosen.clear();
+	}
+
+	public boolean isChosen(int groupPosition,int childPosition){
+		return chosen.contains(groupPosition+","+childPosition);
+	}
+
+	/**
+	 * Returns the names of the marked cities in list order, not in the order of marking.
+	 */
+	public List<String> getChosenCities(){
+		List<String> cities = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).citList.size(); j++) {
+				if (isChosen(i, j)) {
+					cities.add(list.get(i).citList.get(j).cityname);
+				}
+			}
+		}
+		return cities;
+	}
+
+	private void refreshViews(String key,boolean marked){
 		if (paret!=null) {
 			// findViewWithTag reaches only rows currently attached under the parent; a row off
-			// screen picks up the highlight from chosen when it is next bound.
-			TextView txt=(TextView)paret.findViewWithTag(groupPosition+","+childPositon);
-			ImageView imageView=(ImageView) paret.findViewWithTag(groupPosition+";"+childPositon);
-			if (txt!=null) {
+			// screen picks up its look from chosen when it is next bound.
+			TextView txt=(TextView)paret.findViewWithTag(key);
+			ImageView imageView=(ImageView) paret.findViewWithTag(key.replace(',', ';'));
+			showChosen(txt, imageView, marked);
+		}
+	}
+
+	/**
+	 * Gives the views the marked look or the defaults saved at inflation; either may be null.
+	 */
+	private void showChosen(TextView txt,ImageView imageView,boolean marked){
+		if (txt!=null) {
+			if (marked) {
 				txt.setTextColor(context.getResources().getColor(R.color.blue));
+			}else{
+				txt.setTextColor((ColorStateList)txt.getTag(R.id.textView_city));
 			}
-			if (imageView!=null) {
-				imageView.setVisibility(View.VISIBLE);
-			}
+		}
+		if (imageView!=null) {
+			imageView.setVisibility(marked ? View.VISIBLE : (Integer)imageView.getTag(R.id.imageView_choose));
 		}
 	}
 }
